Restoring a saved game should either replace the live game completely or leave it alone, and today it can do neither. If the save did not allow undo, the undo history already in memory survives, and undo is then offered on the strength of another game's boards. A save whose board does not match its own mode size is still applied, so the game can end up half overwritten. Such a save should be ignored like a missing one. Undo should come only from the save, without steps whose board does not fit, or any older than those.

The restore has one gate today: the save must exist and its mode size must equal the mode size of the current grid. Past that gate it starts writing into the live game straight away, beginning with the effects, the mode and the board dimensions. Nothing in the gate looks at the saved board itself, and nothing later guarantees that what was in the game before is gone. I see two separate leaks coming from that, and both break the same expectation, that a restored game is the saved one and nothing else.

The first leak is in the undo history. Both undoHistory and undoScores are cleared only inside the branch taken when canUndo is true. When the save says undo was not allowed, the branch is skipped and whatever the live game had collected stays. Further down, canUndo is recomputed as the smaller of undoLimit and the history size, compared with zero, so the saved flag is overridden by the size of a history that does not belong to the save.

With values: suppose the live game holds three snapshots, undoLimit is 2, and the save has canUndo false. Today the three snapshots survive, the smaller of 2 and 3 is 2, and canUndo becomes true. The player can then probably step back from the restored board into the previous game. Once the clearing happens unconditionally, the history size is 0, the smaller value is 0, and canUndo is false, which is what the save asked for.

The simplest alternative would be to trust the saved flag and drop the recomputation. I don't want that, because the recomputation covers a useful case: a save that claims undo is allowed but brings no usable states. The formula is right; its input is wrong. So I leave the expression alone and make sure the history it measures was built from the save only. Moving the two clear calls ahead of the condition does that.

The second leak is the board. The loops run over the indices of the saved field, not over the grid. If the mode size is 4 and the saved field has only 3 rows, the loops visit rows 0 to 2 and row 3 is never touched, so old tiles probably remain there. If the field has 5 rows, the index reaches 4, which is probably outside a grid of that mode, and the restore fails after the mode, dimensions and score have already been replaced.

I could clamp the loops to the grid or blank the missing cells, but that invents a board the player never had. The present code already has an answer for a save that does not fit: leave the game and boardState untouched. Extending the gate to cover the board's shape reuses that answer and, more importantly, gives it before the first write. With the 3-row or the 5-row field above, the condition is now false and neither score nor mode changes. A field of 4 rows of 4 passes as it does now.

The check has to look at every row, not only the number of rows, since 4 rows where one has 3 cells would leave a single stale cell behind. I express it over a list of row lengths: the list must have the wanted size and every entry must equal it. That keeps the helper independent of how the saved field is typed, and lets the main board and the undo snapshots share one definition of fitting.

Undo snapshots need the same check but not the same consequence. Rejecting the entire save because one old step is malformed would cost the player a perfectly good current board. Skipping only the bad snapshot is also wrong, because a single undo would then jump over a move. The states are pushed in saved order and popped from the end, so anything older than a bad snapshot is reachable only through it. Keeping the unbroken run of fitting states at the end is the honest cut.

For example, take a mode size of 4 and three saved states whose boards measure 4, 3 and 4, with scores 10, 20 and 30. Today all three scores are pushed, and the middle snapshot is allocated as 3 by 3 and joins the history. With the new rule only the last state survives, undoScores holds just 30 and undoHistory holds one board. Because both pushes still happen in the same pass over the same kept states, the two stacks cannot drift apart. If the newest state is the bad one, nothing is kept and canUndo ends up false.

Once every kept snapshot is known to measure the board size in both directions, its dimensions no longer have to be derived from each state, and the reflective array creation with its unchecked cast has no reason to stay. A plain array of null-filled Tile rows has the element type that cast was asserting, so the add to undoHistory should not notice. The reflection import goes with it. The cell conversion that follows can stay as it is.

The comments need attention too. The header describes which saves are left alone and when the history is rebuilt, and both statements become incomplete. The remark above the canUndo computation should also say why the history can be trusted there. I keep the recomputation, the listener notifications and their order, because a save that fits and allows undo must behave exactly as it does now.

Tests should pin four cases: a save without undo over a game with history, ending with both stacks empty and canUndo false; a board with too few rows, too many rows or one short row, leaving score, mode, tiles and boardState untouched; the 4, 3, 4 snapshot sequence, keeping only the newest; and a well-formed save with several states, keeping all of them in saved order. Whether the fragment should tell the player about an ignored save is a separate question, and I leave it where a missing save stands today.

@@ -1,31 +1,36 @@
 /*
  * Loads the saved game from the repository and writes it into the live game: mode, board size,
- * score, tiles, high score, undo score and game states. When the save allowed undo, it also
- * rebuilds the undo history and score stack. It then recomputes canUndo from that history,
- * notifies the score and undo listeners and recomputes the fragment's boardState. A missing save,
- * or one whose mode size differs from the current grid's, leaves the game and boardState
- * untouched.
+ * score, tiles, high score, undo score and game states. The live undo history and score stack are
+ * always dropped; when the save allowed undo, they are rebuilt from its newest undo states, back
+ * to the first one whose board does not fit the mode size. It then recomputes canUndo from that
+ * history, notifies the score and undo listeners and recomputes the fragment's boardState. A
+ * missing save, one whose mode size differs from the current grid's, or one whose board does not
+ * fit its own mode size, leaves the game and boardState untouched.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons
 
 import com.aldatra.apps.secretbrain.databinding.FragmentMergeDragonsGameplayBinding
 import com.dralelia.dragons.data.MergeDragonsRepository
 import com.dralelia.dragons.game.Tile
-import java.lang.reflect.Array as ReflectArray
 
 internal suspend fun MergeDragonsFragment.restoreGameState(binding: FragmentMergeDragonsGameplayBinding) {
     val mergeDragonsState = MergeDragonsRepository.getMergeDragonsGameState()
-    if (mergeDragonsState != null && mergeDragonsState.gameModeType.size == binding.gameView.game.grid().gameModeType.size) {
+    if (mergeDragonsState != null &&
+        mergeDragonsState.gameModeType.size == binding.gameView.game.grid().gameModeType.size &&
+        isSquareBoard(mergeDragonsState.field.field.map { row -> row.size }, mergeDragonsState.gameModeType.size)
+    ) {
         binding.gameView.game.let { mainGame ->
 
             mainGame.effects.reset()
             val gameModeType = mergeDragonsState.gameModeType
             mainGame.gameModeType = gameModeType
-            mainGame.boardWidth = gameModeType.size
-            mainGame.boardHeight = gameModeType.size
+            val boardSize = gameModeType.size
+            mainGame.boardWidth = boardSize
+            mainGame.boardHeight = boardSize
             mainGame.score = mergeDragonsState.field.score
 
             // Восстанавливаем поле
+            // The saved field is boardSize by boardSize here, so no cell of the previous game stays.
             val field = mergeDragonsState.field.field
             for (x in field.indices) {
                 for (y in field[x].indices) {
@@ -50,22 +55,25 @@
             mainGame.undoGameState = mergeDragonsState.undoGameState
 
             // Восстанавливаем историю ходов
+            // The live history always goes first, so a save without undo cannot leave the boards of
+            // the previous game behind for the move-back booster.
+            mainGame.grid.undoHistory.clear()
+            mainGame.undoScores.clear()
+
             if (mainGame.canUndo) {
-                mainGame.grid.undoHistory.clear()
-                mainGame.undoScores.clear()
+                // A snapshot that is not boardSize by boardSize does not fit the grid, and every
+                // older one can only be reached through it, so just the run saved after it is kept.
+                val undoStates = mergeDragonsState.undoStates.takeLastWhile { undoState ->
+                    isSquareBoard(undoState.field.map { row -> row.size }, boardSize)
+                }
 
-                // Each saved undo state pushes its score and grid snapshot in saved order, so the
+                // Each kept undo state pushes its score and grid snapshot in saved order, so the
                 // last saved state is the first one the move-back booster pops.
-                mergeDragonsState.undoStates.forEach {
+                undoStates.forEach {
                     mainGame.undoScores.add(it.score)
 
-                    val dims = intArrayOf(
-                        it.field.size, it.field.size
-                    )
-                    // Reflection builds a size-by-size Tile array matching the Array<Array<Tile?>>
-                    // snapshots stored in undoHistory.
-                    @Suppress("UNCHECKED_CAST")
-                    val time = ReflectArray.newInstance(Tile::class.java, *dims) as Array<Array<Tile?>>
+                    // Matches the Array<Array<Tile?>> snapshots stored in undoHistory.
+                    val time = Array(boardSize) { arrayOfNulls<Tile>(boardSize) }
 
                     val gridArray = it.field
                     for (j in gridArray.indices) {
@@ -91,8 +99,9 @@
 
             val grid = mainGame.grid
             val undoLimit = mainGame.undoLimit
-            // This overrides the saved canUndo. With undoLimit 2 and an empty rebuilt history it
-            // becomes false.
+            // This overrides the saved canUndo. The history now holds only what the save brought, so
+            // with undoLimit 2 and a save without undo, or without a fitting undo state, it becomes
+            // false.
             mainGame.canUndo = (if (grid != null) minOf(undoLimit, grid.undoHistory.size) else undoLimit) > 0
 
             val undoStateListener = mainGame.undoStateListener
@@ -104,3 +113,8 @@
         boardState = updateBoardState()
     }
 }
+
+// True when a saved board, given as the length of each of its rows, is exactly size by size.
+private fun isSquareBoard(rowSizes: List<Int>, size: Int): Boolean {
+    return rowSizes.size == size && rowSizes.all { it == size }
+}
